The keyboard callback accepts any amount of input, so a PIN or password field driven by the secure keyboard can grow without bound. Whatever limit the field itself is meant to have is not enforced by the keyboard path, because every key press rebuilds the whole text from scratch. A caller should be able to give the callback a maximum length. Input beyond that limit should be cut short, or refused once the field is full. The keyboard should also be able to ask how much room is left, so it can react before the limit is hit. Without a limit, behaviour must stay as it is today.

Today addText takes whatever string it is given and splices it into the field. For a non-empty field it orders the two selection ends into start and end, clears the field and appends cs.subSequence(0, start)+text+cs.subSequence(end, cs.length()). For an empty field it simply appends text. Nothing in either path looks at how long the result will be. Because the field is cleared and refilled on every key, the callback is the only place where the content is really assembled. A cap on the length therefore has to be applied here, before the text is spliced in.

I want an optional limit held by the callback. It is set through a second constructor or a setter and read back with a getter. Zero means "no limit" and is the default. Negative values are folded to zero, so nobody can make the field permanently full by mistake. The one-argument constructor keeps its signature and its behaviour. The new constructor just delegates to it and then applies the limit.

The room available for new text is the limit minus the characters that survive the edit. That count is the current length minus the selected range, because addText throws the selection away. So with a selection of 1..3 in a four-character field, two characters are kept. I put this calculation in a small private helper that takes the kept count and returns the text to insert. With no limit it returns the text unchanged. With room left it returns the text, cut to that room when it is longer. With no room at all it returns null for a non-empty text.

Take the limit at 4, the field "abcd", selection 1..3 and text "xyz". Today the result is "a"+"xyz"+"d" = "axyzd", with the cursor at start+1 = 2. With the new lines kept is 4-2 = 2, so the room is 2 and the text becomes "xy". The result is "axyd", and the cursor is still placed at start+1 = 2. I deliberately leave that cursor rule alone, since it is a separate matter from the limit.

Now take the same field with the cursor at 4 and no selection, and type "e". Today the result is "abcde" with the cursor at 5. With the limit, kept is 4 and the room is 0, so the helper returns null and addText returns before the field is cleared. Nothing changes: the text stays "abcd" and the cursor stays where it was. Refusing outright matters here. If the call went on with an empty string, it would still clear and rebuild the field, and it would move the cursor to start+1. Worse, when a selection is active, the selected characters would be deleted by a key that the limit is supposed to reject.

The helper only returns null when the incoming text is non-empty. An empty string passed with no room comes back as an empty string. That means addText("") keeps doing exactly what it does today in every case, with or without a limit. I did not want the limit to quietly change how an empty insert behaves.

The empty-field branch needs the same treatment, with a kept count of 0. A multi-character text that is longer than the limit is then trimmed before it is appended, instead of filling the field past the cap on the very first key.

If the limit is set lower than the text already in the field, the existing content is left alone. The setter's comment says so. The kept count can then exceed the limit, which makes the room negative. The helper treats any room of zero or less as full, so further insertions are refused. Deleting characters or selecting a range reduces the kept count and lets typing resume. I think that is more predictable than silently truncating what the user has already entered.

For the keyboard side I add a query for the remaining room. It is computed the same way from the current length and the ordered selection, using the existing getStartSelection and getEndSelection so that a reversed selection is handled. It never reports less than 0, and it returns -1 when there is no limit, so callers can tell "unlimited" apart from "full". The keyboard could probably use this to grey out keys. Whether it does so still has to be checked on that side; nothing here requires it.

Tests should pin down several things. An unlimited callback behaves exactly as before, including for multi-character and empty texts. A selection counts as free room, as in the "abcd" 1..3 case giving "axyd". A full field refuses a key without touching text, cursor or selection. An over-long first insert into an empty field is trimmed to the limit. Finally, the remaining-room query returns -1, then positive values, then 0 as the field fills.

@@ -11,10 +11,18 @@
 public final class PassGuardInputCallBack implements PassGuardCallBack
 {
 	public PassGuardKeyBoard keyboard;
+	/** Largest number of characters addText lets the field hold; 0 means no limit. */
+	private int maxLength=0;
 	
 	public PassGuardInputCallBack(PassGuardKeyBoard keyboard)
 	{
 		this.keyboard=keyboard;
+	}
+	
+	public PassGuardInputCallBack(PassGuardKeyBoard keyboard,int maxLength)
+	{
+		this(keyboard);
+		setMaxLength(maxLength);
 	}
 	
 	public void setCursorSelection(int cursor)
@@ -57,9 +65,49 @@
 	}
 	
 	/**
+	 * Sets the largest number of characters addText lets the field hold. Zero or a negative value
+	 * removes the limit. Text already in the field is left as it is, even when it is longer.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength=maxLength>0?maxLength:0;
+	}
+	public int getMaxLength()
+	{
+		return this.maxLength;
+	}
+	/**
+	 * Characters addText can still insert, counting the selected range as free room. Never less
+	 * than 0; -1 when there is no limit.
+	 */
+	public int getRemainingLength()
+	{
+		if(this.maxLength==0)
+			return -1;
+		int kept=this.keyboard.getEditText(this.keyboard).length()-(getEndSelection()-getStartSelection());
+		return kept<this.maxLength?this.maxLength-kept:0;
+	}
+	
+	/**
+	 * Cuts text to the room the length limit leaves when kept characters stay in the field.
+	 * Returns null when a non-empty text has no room at all.
+	 */
+	private String fitText(String text,int kept)
+	{
+		if(this.maxLength==0)
+			return text;
+		int room=this.maxLength-kept;
+		if(room<=0)
+			return text.length()>0?null:text;
+		return text.length()>room?text.substring(0, room):text;
+	}
+	
+	/**
 	 * Replaces the selected range with text, or inserts it at the cursor. Example: "abcd" with
 	 * selection 1..3 and text "x" gives "a"+"x"+"d" = "axd", with the cursor at start+1 = 2, just
 	 * after the first inserted character. Null text or null content leaves the field untouched.
+	 * With a length limit set, text is cut to the room left once the selection is removed; when
+	 * no room is left the field, cursor and selection stay untouched.
 	 */
 	public void addText(String text) {
 		if(text==null)
@@ -74,12 +122,20 @@
 			int end=(this.keyboard.getEditText(this.keyboard).getSelectionStart()<this.keyboard.getEditText(this.keyboard).getSelectionEnd())
 					?this.keyboard.getEditText(this.keyboard).getSelectionEnd()
 					:this.keyboard.getEditText(this.keyboard).getSelectionStart();
+			text=fitText(text, cs.length()-(end-start));
+			if(text==null)
+				return;
 			this.keyboard.getEditText(this.keyboard).setText("");
 			this.keyboard.getEditText(this.keyboard).append(cs.subSequence(0, start)+text+cs.subSequence(end, cs.length()));
 			this.keyboard.getEditText(this.keyboard).setSelection(start+1);
 		}
 		else
+		{
+			text=fitText(text, 0);
+			if(text==null)
+				return;
 			this.keyboard.getEditText(this.keyboard).append(text);
+		}
 		
 		
 	}
